The requests for adding books to an existing list and for creating a new list both send a books field, and each parameter builder spells out the same encoding of the ids for itself. The server has to read the same shape from both, yet nothing holds the two copies together: a change to one can miss the other, and they already differ in small, pointless ways. Please have the book entry format defined in a single place that both requests rely on. The parameters sent, their signing and the behaviour for callers must stay exactly as they are.

Both buildAddBooksParams and buildAddBooklistParams turn a String[] of book ids into the books parameter. Each creates a JSONArray, walks the ids, makes a JSONObject with the id and an empty desc, catches JSONException with a stack trace, and puts the object in the array. The loops are the same statement for statement. The only link between them is a comment in the second builder saying that its books are encoded the same way as in the first, which is a promise that nobody enforces.

The copies have already drifted, though harmlessly so far. The first ends with booksTotal.toString() + "", the second with plain booksTotal.toString(), and the first needs a comment to explain that the extra piece does nothing. A reader who compares the two has to work out whether that difference matters. The more serious risk is a later change to the entry, say a real description instead of the empty one, made in one builder and forgotten in the other. Both would still compile, and the two requests would quietly disagree.

I want one private static method that takes the ids and returns the finished JSON text, with each builder putting that text under books. Returning a String rather than the JSONArray matters a little: the conversion to text is exactly where the copies differ, so leaving it to the builders would keep part of the duplication alive. It also makes each call a single line among the other params.put calls, which is how the rest of these builders reads.

I considered going further and sharing the user_name entry and the signing as well, since both builders have those too. I decide against it. The fields between them differ, with booklist_id in one and name, description and need_filter in the other, and signWithHash has to run after every field is in the map. Hiding that behind a shared wrapper would make the order harder to see for very little gain. Signing therefore stays where it is in each builder, directly after books is set.

Take the ids "7" and "9". Today both builders produce an array of two objects, one with id "7" and an empty desc, the other with id "9" and an empty desc, in that order. With the shared method the id and desc puts happen in the same sequence on the same kind of object, so the text is the same in both requests. Dropping the + "" changes nothing either: appending an empty string alters only a null reference, and an array of objects holding nothing but strings gives toString no reason to fail.

The edges stay put as well. An empty array skips the loop and gives "[]" before and after. A null array throws a NullPointerException at the for statement today, and it still does, only one call deeper; I don't want to add a guard, because that would change what a caller gets. A JSONException from a put is still printed and the object is still added to the array, so the handling of a failed entry is carried over as it stands.

Nothing else has to follow. The signatures of both public builders are untouched, and BookListManager, which calls them with its list id and books, or with type, name, summary and ids, goes on as before. The new method can be private, since only these two builders need it, and no import is involved because JSONArray, JSONObject and JSONException are already used here. The comments about the entry shape and the failed put move to the shared method, where they describe both requests, and the one about the pointless concatenation goes away with it.

A test should work through the two public builders rather than the private method. For the same ids, the books values from both maps should be equal, and parsing one should give the ids in input order, each with an empty desc. An empty array should give "[]" in both. It is safer to compare parsed content than a literal string, as key order inside an object probably depends on the JSON library version. Such a test probably also needs a usable Account, because both builders read the user name and sign the map.

@@ -141,22 +141,7 @@
         // list's id here.
         params.put("booklist_id", "" + type);
         
-        // Each id becomes an object with that id and an empty desc, so ids "7" and "9" give two
-        // such objects; an empty array sends "[]", and a null array throws in the loop.
-        JSONArray booksTotal = new JSONArray();
-        for (String bookId : bookIds) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("id", bookId);
-                obj.put("desc", "");
-            } catch (JSONException e) {
-                // A failed put is only logged; the object is still added to the array.
-                e.printStackTrace();
-            }
-            booksTotal.put(obj);
-        }
-        // Appending "" leaves the JSON text unchanged.
-        params.put("books", booksTotal.toString() + "");
+        params.put("books", encodeBooks(bookIds));
         // Signing is the last step, after every field is in the map.
         AccountBase.signWithHash(params);
         
@@ -203,8 +188,17 @@
         params.put("description", descp);
         // need_filter is always sent as "True"; name and description go in exactly as given.
         params.put("need_filter", "True");
-        // Books are encoded the same way as in buildAddBooksParams: one object per id with an
-        // empty desc.
+        params.put("books", encodeBooks(bookIds));
+        AccountBase.signWithHash(params);
+        return params;
+    }
+    
+    /**
+     * Encodes the books field shared by the add-books and add-booklist requests. Each id becomes
+     * an object with that id and an empty desc, so ids "7" and "9" give two such objects; an empty
+     * array gives "[]", and a null array throws in the loop.
+     */
+    private static String encodeBooks(String[] bookIds) {
         JSONArray booksTotal = new JSONArray();
         for (String bookId : bookIds) {
             JSONObject obj = new JSONObject();
@@ -212,13 +206,12 @@
                 obj.put("id", bookId);
                 obj.put("desc", "");
             } catch (JSONException e) {
+                // A failed put is only logged; the object is still added to the array.
                 e.printStackTrace();
             }
             booksTotal.put(obj);
         }
-        params.put("books", booksTotal.toString());
-        AccountBase.signWithHash(params);
-        return params;
+        return booksTotal.toString();
     }
     
     /**
